The see-more list is read from the database only once, when the screen is created. If the user opens an episode from it, plays it, or removes it from Save for Later, and then comes back, the list still shows the old contents. Recently Played and Save for Later are the lists most likely to change this way. The list should be rebuilt from the database when the user returns to this screen, with the ad slots counted again for the new size and the scroll position kept roughly where it was. It should not be rebuilt while the user is editing the list.

Right now `initView` does all the loading in one pass. It reads the `title` extra and calls `getEpisodeList` to query `EpisodeDao`. It then counts the ad slots into the `adCount` field, inserts the shared `dummyEpisode` placeholders through `addShowAd`, and gives the finished list and `adCount` to a new `EpisodeFragmentAdapter`. Nothing reads the database again after that. The field comment on `adCount` even says it is "computed once in initView". `onResume` only checks `GlobalApplication.removeAds` and forwards `removeAds()` to the adapter. So whatever the list held at creation is what the user sees for the life of the activity.

That is a problem because this screen is a launch point. Rows hand an intent to `showAdAfterLoading`, which opens `MyAdActivity` and then the player, or starts the target screen directly. Playing an episode probably changes the Recently Played list, and unfavouriting one changes Save for Later. When the user backs out to this screen, those changes are missing.

I want the counting and the placeholder insertion to be repeatable, so I am moving that part of `initView` into its own method, `loadEpisodes`. It takes the title key, loads the list, resets `adCount` to zero, runs the same size check and counting loop, and calls `addShowAd`. The reset is the important new line. `adCount` is a field that starts at zero only because of Java's default value, so it accumulates: a second pass without the reset would add the new count on top of the old one, and the adapter would be told about more ad slots than the list holds. `initView` then calls `loadEpisodes(strMore)` where the moved lines used to be, and keeps `strMore` for `getTitle` as before. The first load does exactly what it does today.

For the reload I am building a fresh `EpisodeFragmentAdapter` with the same constructor arguments `initView` uses, and setting it on `episodeListView`. The only interface this activity uses from the adapter is that constructor, the static `isEdit` flag and the forwarding methods. I know of no call that swaps the data inside an existing adapter, and I do not want to invent one. A new adapter built from a freshly padded list is the same thing the screen gets on creation, so it is the lowest-risk way to present new data. The `episodeFragmentAdapter` field is replaced too. The calls this activity forwards from `MSgCommunicator` (`updateProgess` and `updateUIAfterInstallation`) and from the menu then reach the adapter that is actually on screen.

Before rebuilding, I read `getFirstVisiblePosition()` from the list view. After setting the new adapter, I call `setSelection` with that position, capped at the last index of the new `episodeList`. An empty list skips this, because there is no valid row to select. This keeps a user who was partway down a long Save for Later list from being sent back to the top every time they return from the player.

I considered reloading on every `onResume`. However, the first resume follows `onCreate` straight away, and that would query the DAO twice for nothing. Instead, a `needsReload` flag is set in a new `onStop` override. `onStop` covers the case where another screen, such as the ad activity or the player, has covered this one, which is when the data may have moved on. `onResume` then rebuilds only if the flag is set and an adapter already exists. A dialog that only pauses the activity does not trigger a reload, which is the behaviour I want.

Edit mode needs a guard. The menu swaps its items based on the static `EpisodeFragmentAdapter.isEdit`. A new adapter in the middle of an edit would probably drop whatever the user was doing in the rows. So the reload is skipped while `isEdit` is true, and the flag stays set. The next resume after the user taps done performs the reload. The `removeAds` check stays where it was and runs after the reload, so a rebuilt adapter still has its ads removed when that global flag is on.

Example: a Save for Later list of four episodes. Today, `size` is 4, so the `size < 3` branch is skipped. The loop visits i = 0 and 3 and counts one slot, so `adCount` is 1. `addShowAd` inserts the placeholder at index 3, giving five rows, and then `m` becomes 7, which is past the size. If the user unfavourites one of those episodes in the player and comes back, the screen still shows five rows, including the removed episode. With the change, `onStop` has set the flag, and `onResume` reloads three episodes. `adCount` is reset to 0, and the loop visits i = 0 and 3, so `adCount` ends at 1. `addShowAd` takes its append branch because the size is at most 3, giving four rows. Without the reset, `adCount` would have been 2 for a list with one placeholder.

Second example: Recently Played with two episodes grows to six after the user plays four more. At creation, the `size < 3` branch makes `adCount` 1, and one placeholder is appended, giving three rows. After returning, the reload counts i = 0, 3 and 6, so `adCount` is 2. The placeholders go in at index 3 and then at 7 (appended), giving eight rows. If the user had scrolled so that row 2 was first visible, `setSelection(2)` keeps them there.

There is one edge case I am accepting. The download-progress calls forwarded through `MSgCommunicator` address rows by position. If a reload changes the list while a download is running, later progress updates probably land on whatever row now sits at that position. This already depends on the list not changing, and a reload only happens after the user has left and come back. I am leaving it alone, but it is worth checking in the adapter whether it maps positions back to episodes. The shared `dummyEpisode` instance is reused across loads, which is fine because each load builds a fresh `episodeList` from the DAO.

Comments need mending where the change makes them false. The `adCount` field comment now names `loadEpisodes` and says the count is reset on every load. The comment above the adapter construction in `initView` says a reload replaces the adapter. Nothing in `getEpisodeList`, `addShowAd`, `findRecommendedEpisodes` or the ad path changes. `showInterstitial` is not called again on reload, so no extra ad request is made.

A test should pin down a few things. A second `loadEpisodes` on a list of three must leave `adCount` at 1 and the list at four entries. Growing from two to six must give `adCount` 2 and eight entries. Resuming without a prior `onStop` must not query again. Resuming with `isEdit` true must leave the old adapter in place and reload on the following resume. The title and the single Firebase event remain tied to creation only.

@@ -61,10 +61,14 @@
     private Episode dummyEpisode = new Episode();
     private ProgressDialog progressDialog;
     /**
-     * Number of ad slots passed to the adapter, computed once in initView from the list size
-     * before any placeholders are added.
+     * Number of ad slots passed to the adapter, counted in loadEpisodes from the list size
+     * before any placeholders are added. It is reset to zero on every load.
      */
     int adCount;
+    /**
+     * Set when the activity stops, so the next onResume rebuilds the list from EpisodeDao.
+     */
+    private boolean needsReload = false;
     public boolean isInterstitialAdShown = false;
     private InterstitialAd interstitialAd;
     /**
@@ -81,11 +85,15 @@
         initView();
     }
 
-    private void initView(){
-        String strMore = getIntent().getStringExtra("title");
+    /**
+     * Loads the list for the given title extra, counts its ad slots into adCount and inserts the
+     * placeholders. adCount starts again from zero, so this can run again for a reload.
+     */
+    private void loadEpisodes(String strMore){
         // An unknown or missing title gives an empty list rather than null, so the size checks
         // below still run.
         episodeList = getEpisodeList(strMore);
+        adCount = 0;
 
         int size = episodeList.size();
         //fewer than 3 episodes still get one ad
@@ -105,6 +113,11 @@
 
         //calling add show to set dummy episode in between every 3rd episode
         addShowAd();
+    }
+
+    private void initView(){
+        String strMore = getIntent().getStringExtra("title");
+        loadEpisodes(strMore);
         String strTitle = getTitle(strMore);
         actionBar = getSupportActionBar();
         // Html.fromHtml renders the font tag so the title shows in colour; an unmatched extra
@@ -131,7 +144,8 @@
 
         episodeListView = findViewById(R.id.lv_episode);
         // The adapter receives the list that already holds the placeholders, together with
-        // adCount, and this activity keeps the reference to forward later calls to it.
+        // adCount, and this activity keeps the reference to forward later calls to it. A reload
+        // replaces it with a new adapter built the same way.
         episodeFragmentAdapter = new EpisodeFragmentAdapter(this,null,episodeList,locale,
                 "mycontentEpisode", null, episodeListView,adCount);
         episodeListView.setAdapter(episodeFragmentAdapter);
@@ -146,6 +160,22 @@
         // The series and episode ids are empty for this screen; only the title extra identifies
         // it.
         logFirebaseEvent("","");
+    }
+
+    /**
+     * Reloads the list from EpisodeDao and gives the list view a new adapter built from it, so
+     * episodes played, saved or removed on other screens show up when the user comes back.
+     */
+    private void reloadEpisodes(){
+        int firstVisible = episodeListView.getFirstVisiblePosition();
+        loadEpisodes(getIntent().getStringExtra("title"));
+        episodeFragmentAdapter = new EpisodeFragmentAdapter(this,null,episodeList,locale,
+                "mycontentEpisode", null, episodeListView,adCount);
+        episodeListView.setAdapter(episodeFragmentAdapter);
+        // Keep the user near where they left the list; a shorter list clamps to its last row.
+        if(!episodeList.isEmpty()){
+            episodeListView.setSelection(Math.min(firstVisible, episodeList.size() - 1));
+        }
     }
 
     /**
@@ -519,8 +549,22 @@
         MSgCommunicator.getInstance().setSeeMoreListActivity(null);
     }
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Screens opened from this list, such as the player, may change what it should show, so
+        // the next resume reloads it.
+        needsReload = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Rebuild from the database after returning from another screen, but not while the
+        // adapter is in edit mode; the flag stays set so a later resume reloads instead.
+        if(needsReload && episodeFragmentAdapter!=null && !EpisodeFragmentAdapter.isEdit){
+            needsReload = false;
+            reloadEpisodes();
+        }
         // removeAds is a global flag, so each resume checks it again and tells the adapter to
         // remove its ads once it is set.
         if(episodeFragmentAdapter!=null && GlobalApplication.removeAds){
